The test host can answer a server list request in only two ways, the list or a 404, and always at once. Tests therefore cannot show what the app does when the list server fails with another error status, or what the screen looks like while the list is still loading. Let a test choose the error status, and let it keep list requests waiting until it says they may be answered, with requests still counted as they arrive. Every fresh run must begin without either condition, and tests that use neither must keep today's answers.

The handler in the host makes one decision. It reads serverList, sends 200 with the bytes if there is a string, and sends 404 with length -1 if there is none. Everything a test can say about the remote side goes through that one nullable string. That covers a list that is there and a list that is missing, but not a server that is failing or slow, and those are the ordinary troubles of a client that loads its list over a network.

The error status matters because the JDK's HTTP client does not treat all errors alike. Reading the input stream after a 404 gives a FileNotFoundException, while a 500 or 503 gives a plain IOException. Whether the app distinguishes them still has to be checked in its own code, but a host that can only say 404 cannot settle the question. Timing is the other gap. The handler answers as soon as it is called, so a test that wants to look at the loading state, or close the screen while a request is outstanding, is racing a loopback reply.

For the status I want a nullable failure property next to serverList, where null means the list is served as it is now. The alternative is to overload serverList with some special text, but that string is a body and tests set it as one. I also don't want failure to accept anything: a 200 or 204 there would silently send an empty success, so the setter requires 400 to 599 and says what it was given otherwise. When both are set, failure wins, which lets a test leave the list alone and clear the failure later to see a retry succeed.

For timing, a configurable delay is the obvious small step, but it only swaps one race for another. Too short and the test looks after the reply has landed; too long and every run pays for it. An explicit hold is better: the test calls holdReplies, triggers the load, looks at whatever it likes, and calls releaseReplies. Calling holdReplies twice keeps the first hold, since replacing it would leave the earlier waiters with no one to open their latch.

Holding a request means blocking inside the handler, and that clashes with how the server is set up. No executor is given to HttpServer, so handlers run on its dispatcher thread. A blocked handler there would stop the server from taking any other request, and a second load during the hold would not even be counted. So the server needs a pool. A cached one fits, because the number of waiting requests is whatever a test causes, and daemon threads make sure a waiting handler does not keep the JVM alive.

The pool has a consequence for the counter. Today requests is a volatile Int raised with requests++, which is a read followed by a write. That is safe enough while a single thread raises it, but two pool threads can both read 0 and both write 1. I move the count into an AtomicInteger and keep requests as a settable Int property on top of it. MainScreenTest compares it with assertEquals(1, AppHost.requests), so it has to stay an Int, and the assignment in start keeps working too.

Order inside the handler carries most of the meaning. The count goes up before the hold, so a test can wait for requests to reach 1 and know that the app really is waiting. failure and serverList are read after the hold, so the test may decide during the wait what the answer will be. Without a hold there is nothing between those steps, and the reply rests on the same serverList check as now.

Two examples show the difference. With the list for Germany and Japan in place, a request today gets 200 and that JSON, and the only lever is setting serverList to null, which gives 404 with no body. With failure set to 503 and the same list, status is 503, body is null, and the client gets 503 with length -1. With failure back at null, the next request gets 200 and the two servers again.

For the hold, suppose a test calls holdReplies and the app asks for the list. requests becomes 1 and no answer goes out. The test then sets serverList to servers("Chile") and calls releaseReplies: the waiting request passes the gate, reads the new string and answers 200 with Chile. Under the present lines the same request is answered at once with Germany and Japan, and the change to Chile only affects the following one.

A test may fail or end while its hold is still on. The next start therefore has to end it, and I don't want those leftover requests to receive the new run's list, because an old screen could then act on data meant for another test. Closing the connection without an answer is worse, since the JDK client may repeat a GET whose connection dies, and the repeat would count in the new run. So start turns them away with a 503. They were counted when they arrived, so the reset to 0 that follows is not disturbed by them.

A hold also needs an upper limit. If the app ever asked for the list on the thread the test runs on, the test could never reach its release and the run would hang with no message. The gate waits at most thirty seconds and then treats the request as turned away, so that mistake ends as a 503 instead of a stuck build. Thirty seconds is much longer than any sensible look at a loading screen.

Tests for this should pin a chosen 500 reaching the client with no body, a rejected 200, a held request that is counted but unanswered, a list changed during the hold being the one served, and two requests waiting together counting as 2. One more should call start during a hold and check that the waiting request gets 503 while requests reads 0. The header and the descriptions of the host and of start also need to mention failures and holds, because the note about volatile fields and a single server thread would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loopback HttpServer and one URL handler factory for the whole JVM. The first start
  * creates both and stores the server's port in the serverlist.port property, which is where the
- * handler reads it. serverList and requests are volatile because the server's thread uses them
- * while tests run on another thread. Tests call start first, may then change serverList or call
+ * handler reads it. serverList, failure and the hold are volatile, and requests is counted
+ * atomically, because the server's pool threads use them while tests run on another thread. Tests
+ * call start first, may then change serverList or failure, hold and release replies or call
  * setNetwork, and use waitFor to let main-looper work finish.
  */
 package testsupport
@@ -20,31 +21,61 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The host side of a run: installs the key store stand-in, serves the server list on this machine
- * and points the list's host (servers.example) at it, and sets the device's network.
+ * and points the list's host (servers.example) at it, and sets the device's network. A test can
+ * also make the list fail with an error status or keep its requests waiting.
  */
 object AppHost {
     /** Body served for the server list; null answers 404. */
     @Volatile var serverList: String? = null
-    @Volatile var requests = 0
+    /** Error status answered in place of the list, from 400 to 599; null serves [serverList]. */
+    @Volatile var failure: Int? = null
+        set(value) {
+            require(value == null || value in 400..599) { "not an error status: $value" }
+            field = value
+        }
+    private val requestCount = AtomicInteger()
+    /** Requests that reached the host since the last start, counted before any hold. */
+    var requests: Int
+        get() = requestCount.get()
+        set(value) = requestCount.set(value)
+    @Volatile private var gate: Gate? = null
     private var server: HttpServer? = null
 
-    /** Sets up the host for a fresh run: two servers on the list, the VPN off, the network on. */
+    /**
+     * Sets up the host for a fresh run: two servers on the list, no failure or hold, the VPN off,
+     * the network on. Requests still held from an earlier run are turned away with a 503.
+     */
     fun start() {
+        endHold(serve = false)
+        failure = null
         serverList = servers("Germany", "Japan")
         requests = 0
         VpnServiceState.running.value = false
         AndroidKeyStoreStandIn.install()
         if (server == null) {
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+                // Without a pool a held request would block the server's only thread, and later
+                // requests would not even be counted.
+                executor = Executors.newCachedThreadPool { task ->
+                    Thread(task, "app-host").apply { isDaemon = true }
+                }
                 createContext("/") { exchange ->
-                    requests++
-                    val body = serverList?.toByteArray()
-                    // A length of -1 sends no body, which suits the 404; a 200 sends the body's
-                    // byte count.
-                    exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                    requestCount.incrementAndGet()
+                    // failure and serverList are read after the hold, so a test can still change
+                    // them while the request waits.
+                    val error = if (gate?.pass() == false) 503 else failure
+                    val body = if (error == null) serverList?.toByteArray() else null
+                    val status = error ?: if (body == null) 404 else 200
+                    // A length of -1 sends no body, which suits the errors; a 200 sends the
+                    // body's byte count.
+                    exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
                     body?.let { exchange.responseBody.write(it) }
                     exchange.close()
                 }
@@ -79,6 +110,34 @@
         }
     }
 
+    /** Keeps requests from now on waiting, each for 30 seconds at most, until [releaseReplies]. */
+    fun holdReplies() {
+        if (gate == null) gate = Gate()
+    }
+
+    /** Ends the hold; waiting requests get what [failure] and [serverList] say now. */
+    fun releaseReplies() = endHold(serve = true)
+
+    private fun endHold(serve: Boolean) {
+        val ended = gate ?: return
+        gate = null
+        ended.open(serve)
+    }
+
+    /** One hold: requests wait in [pass], which tells whether to serve them or turn them away. */
+    private class Gate {
+        private val opened = CountDownLatch(1)
+        private var serve = false
+
+        fun open(serve: Boolean) {
+            this.serve = serve
+            opened.countDown()
+        }
+
+        // The limit turns a release that never comes into a 503 instead of a stuck run.
+        fun pass(): Boolean = opened.await(30, TimeUnit.SECONDS) && serve
+    }
+
     fun setNetwork(online: Boolean) {
         val cm = RuntimeEnvironment.getApplication()
             .getSystemService(ConnectivityManager::class.java)
